Sub-device operation-result events can only carry a MAC, PID or description of up to 127 bytes, although each is preceded by a full length byte. A longer description, such as a detailed failure message, makes both building and reading the event fail with an exception, so the result code is lost along with the text.

Support fields of up to 255 bytes when computing the size, writing and reading. Events with fields of 127 bytes or fewer must keep exactly the same bytes and results, and an empty field must still be left unset on reading.

Each of the three variable fields in this event sits behind a single length byte, and a byte can count up to 255. The code uses packet.macLen, packet.pidLen and packet.descLen directly as Java bytes, though, and those run from -128 to 127. From 128 upward the value turns negative wherever it is used in arithmetic or as an array size. The existing comment in parse admits as much: values of 0x80 and above throw on allocation. The real capacity is therefore half of what the layout offers, and the description, being free text, is the field most likely to reach that limit.

Take an event with a 6-byte MAC, a 4-byte PID and a 200-byte description. The length 200 stored in a byte is 0xC8, which Java reads as -56. Today parseLen computes 5 + 6 + 4 - 56, which is -41, and ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. Once the length is read as unsigned, the sum is 5 + 6 + 4 + 200 = 215, the buffer is allocated at that size, and the three fields and two single bytes fill it exactly.

Reading the same 215 bytes fails too. By the time parse reaches the description it has already stored the operation type and the result code, then new byte[packet.descLen] is asked for -56 elements and throws NegativeArraySizeException. A caller waiting for the return value gets nothing, even though the useful part of the event was already decoded. With the unsigned reading, desc is allocated at 200 elements, filled from the buffer and assigned, and the returned position is 215.

The root cause is one missing conversion, so I want it in one place: a small private fieldLen that masks the byte with 0xFF. parseLen, the zero padding in toBytes and the three allocations in parse all go through it. If only one side used it, the size computation and the writer could disagree about how long a field is, which is worse than today's clean failure. I apply it to MAC and PID as well as the description, because all three share the same encoding and a different rule per field would be a trap.

I considered making the length members on the packet wider than a byte. That reaches into the event class and whatever code assigns those members, and it gains little here, since the value still has to go out as one byte. A two-byte length would change the stored layout and break any peer that already speaks it. Masking at the point of use leaves both the members and the layout alone. The consequence is that packet.descLen still shows as -56 for a 200-byte description; code that wants the real size should look at desc.length or mask the byte itself.

On the writing side, toBytes has three copies of the same steps: put the length byte, then put the array if it is present and non-empty, otherwise put that many zero bytes. The padding size in each copy needs the conversion, so I fold them into one private putField, and the length byte and its padding are then handled together. The rule stays as it is: a present array is written whole and must match its declared length, and a null or empty one is padded. With descLen at 0xC8 and no array set, the padding becomes 200 zero bytes, where today the size computation or the negative allocation gets in the way.

On the reading side I do not introduce a matching helper. A zero length must leave the member untouched, not assign an empty array or null, and that matters if someone passes in a packet that already holds values. Keeping the condition beside each assignment makes this plain. The condition does have to change, because packet.descLen > 0 is false for -56 and would silently skip the bytes; testing the length of the freshly allocated array is right for every value from 0 to 255.

Malformed input shifts slightly. If the first byte is 0xC8 and only twenty bytes follow, parse today throws NegativeArraySizeException; afterwards it allocates 200 elements and buffer.get throws BufferUnderflowException, because the data is shorter than it claims. Both are runtime exceptions and parse declares throws Exception anyway, so callers should probably not notice, but anything catching the first type specifically needs a check. It also still has to be confirmed that the device side counts these lengths as unsigned; for a one-byte length that is the likely reading.

Small events must come out the same. For MAC 6, PID 4 and description 3, masking leaves 6, 4 and 3 as they are, so parseLen still gives 18, the fields go out in the same order, and parse returns 18. The mask has no effect on any value up to 127.

Tests should pin the boundary: round trips with descriptions of 0, 127, 128 and 255 bytes, checking the array contents, the total size and the returned position. I would add a MAC or PID of 128 bytes, to prove the fields after it still line up, a null description with a length of 200 that yields zero padding, and a zero-length field read into a packet that already has a value, which must keep it. The header comment and the one about signed lengths also need to state the new range.

@@ -1,8 +1,9 @@
 /*
  * Converts a sub-device operation-result event to and from bytes. The layout is MAC, PID, an
  * operation type byte, a result code byte, then a description, with MAC, PID and description each
- * behind a 1-byte length. parseLen gives the exact size that toBytes allocates. parse reads the
- * fields in the same order and returns the count of bytes consumed.
+ * behind an unsigned 1-byte length, so each holds up to 255 bytes. parseLen gives the exact size
+ * that toBytes allocates. parse reads the fields in the same order and returns the count of bytes
+ * consumed.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -24,7 +25,8 @@
 
         // Five one-byte fields plus three variable parts. Example: mac 6, pid 4 and desc 3 give 5
         // + 6 + 4 + 3 = 18.
-        return 1 + packet.macLen + 1 + packet.pidLen + 1 + 1 + 1 + packet.descLen;
+        return 1 + fieldLen(packet.macLen) + 1 + fieldLen(packet.pidLen) + 1 + 1 + 1
+                + fieldLen(packet.descLen);
     }
 
     public static byte[] toBytes(XLinkSubDeviceOperationResultEvent packet) throws Exception {
@@ -34,31 +36,11 @@
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(packet));
-        buffer.put(packet.macLen);
-        // Each present array must be exactly its declared length; a null or empty array is padded
-        // with that many zero bytes so the output reaches the size parseLen gave.
-        if (packet.mac != null && packet.mac.length != 0) {
-            buffer.put(packet.mac);
-        } else {
-            byte[] mac = new byte[packet.macLen];
-            buffer.put(mac);
-        }
-        buffer.put(packet.pidLen);
-        if (packet.pid != null && packet.pid.length != 0) {
-            buffer.put(packet.pid);
-        } else {
-            byte[] pid = new byte[packet.pidLen];
-            buffer.put(pid);
-        }
+        putField(buffer, packet.macLen, packet.mac);
+        putField(buffer, packet.pidLen, packet.pid);
         buffer.put(packet.operationType);
         buffer.put(packet.code);
-        buffer.put(packet.descLen);
-        if (packet.desc != null && packet.desc.length != 0) {
-            buffer.put(packet.desc);
-        } else {
-            byte[] desc = new byte[packet.descLen];
-            buffer.put(desc);
-        }
+        putField(buffer, packet.descLen, packet.desc);
 
         return buffer.array();
     }
@@ -66,17 +48,17 @@
     public static int parse(byte[] data, XLinkSubDeviceOperationResultEvent packet) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
         packet.macLen = buffer.get();
-        // Each length byte is signed, so values of 0x80 and above throw on allocation; a zero
+        // Each length byte is unsigned, so values of 0x80 and above mean 128 to 255 bytes; a zero
         // length leaves the field unset.
-        byte[] mac = new byte[packet.macLen];
-        if (packet.macLen > 0) {
+        byte[] mac = new byte[fieldLen(packet.macLen)];
+        if (mac.length > 0) {
             buffer.get(mac);
             packet.mac = mac;
         }
 
         packet.pidLen = buffer.get();
-        byte[] pid = new byte[packet.pidLen];
-        if (packet.pidLen > 0) {
+        byte[] pid = new byte[fieldLen(packet.pidLen)];
+        if (pid.length > 0) {
             buffer.get(pid);
             packet.pid = pid;
         }
@@ -86,12 +68,28 @@
         packet.descLen = buffer.get();
         // The description is the last field; any bytes after it are ignored and show only in the
         // returned position being below data.length.
-        byte[] desc = new byte[packet.descLen];
-        if (packet.descLen > 0) {
+        byte[] desc = new byte[fieldLen(packet.descLen)];
+        if (desc.length > 0) {
             buffer.get(desc);
             packet.desc = desc;
         }
 
         return buffer.position();
     }
+
+    // The packet keeps each length as a signed Java byte; this gives the 0 to 255 it stands for.
+    private static int fieldLen(byte len) {
+        return len & 0xFF;
+    }
+
+    private static void putField(ByteBuffer buffer, byte len, byte[] value) {
+        buffer.put(len);
+        // A present array must be exactly its declared length; a null or empty array is padded
+        // with that many zero bytes so the output reaches the size parseLen gave.
+        if (value != null && value.length != 0) {
+            buffer.put(value);
+        } else {
+            buffer.put(new byte[fieldLen(len)]);
+        }
+    }
 }
